The personal center menu misbehaves in a few edge cases. Two quick taps on a row can open the same screen twice, so back has to be pressed twice to get home. A tap that arrives while the activity is already closing still starts a screen. The "press back again to exit" rule can be met by holding back down once, because the key's auto-repeat counts as the second press. It can also be met by pressing back at any later time after the device clock has been set back. Only deliberate actions should open screens or close the app.

Every row's click goes to one onClick. It switches on the view id and calls startActivity with a fresh Intent each time. Nothing remembers that a screen was just started. startActivity returns at once, and the new activity takes a moment to cover this one. In that moment a second tap on the same row, or on another row, reaches onClick again and starts another activity. With record_list_layout tapped at 1000 ms and again at 1150 ms of uptime, the code today stacks two TranslateRecordListActivity instances. The user then sees the list, presses back, and sees the list again.

The same handler also runs when the activity is finishing, which happens after the second back press calls finish(). A row tapped in that window starts a child screen whose parent is already on its way out. I want onClick to return first when isFinishing() is true, and then to ignore taps that come within a short interval of the last launch.

For the interval I plan to record SystemClock.elapsedRealtime() in a new mLastLaunchTime whenever a row actually starts something. A tap is dropped if mLastLaunchTime is non-zero and less than LAUNCH_INTERVAL_MS has passed; I'm setting that to 800 ms. To update the stamp only on a real launch, the switch picks a target class, and startActivity is called once after it. An id that falls to default leaves the target null and returns without touching the stamp, which keeps the rule that unknown ids do nothing. I'm also resetting mLastLaunchTime in a new onResume. By the time this activity resumes, the user has come back from the child screen, and the next tap is a new choice. A double tap never has onResume between its two taps, so the reset does not weaken the guard. Without it, a user who came back very fast could have their first tap ignored.

I considered disabling the five RelativeLayouts after a click and enabling them again in onResume. That would spread state over five fields and still let the first and second tap race. A single timestamp in the one shared listener is simpler and covers every row the same way.

The back handling has two flaws. First, holding a key delivers repeated ACTION_DOWN events with a rising repeat count. The first event shows the toast and sets exitTime. The first repeat arrives a few hundred milliseconds later, and since System.currentTimeMillis() - exitTime is then well under 2000, the else branch calls finish(). One long press therefore exits the app without the second press the toast asks for. The fix is to consume any event whose getRepeatCount() is above zero and return true without acting. The event can be null: the existing test calls onKeyDown(KEYCODE_BACK, null). So the check has to be event != null && event.getRepeatCount() > 0, and a null event is treated as a fresh press. That test then gets what it gets today, the toast and a still-running activity.

Second, the two-press window is measured with System.currentTimeMillis(), which the user or network time can move. Suppose the toast is shown, and the clock is then set back an hour. The difference on the next back press is negative, so it is not > 2000, and the activity finishes, even if that press comes much later and is really a new first press. SystemClock.elapsedRealtime() only moves forward. Using it for exitTime removes the negative case without special arithmetic.

The initial exitTime of 0 used to work because wall time is far from zero. Elapsed realtime is small just after boot, so I'm making "0 means no toast pending" explicit in the condition rather than relying on the clock's size. The window stays strictly greater than 2000 ms, now named EXIT_INTERVAL_MS, so the timing the user sees does not change. The toast text, returning true for both key codes, and deferring other keys to super.onKeyDown stay as they are.

The class header states that the back key uses the same rule as two sibling activities. That becomes only partly true, so I'm rewording it to describe the added repeat and clock handling and the ignored duplicate taps. The comment in onClick about starting activities without finishing this one still holds and moves above the switch. The field comments will say which clock the two stamps use.

Outside the file, only the existing test depends on a changed part, through its onKeyDown call with a null event. MainTabActivity only starts the class, and no public name changes. The new import is android.os.SystemClock, which sits beside the android.os.Bundle import already in use.

A test should check these cases. Two performClick calls on one row in quick succession start exactly one activity. A click after onResume starts a new one. A click after finish() starts nothing. onKeyDown with a KeyEvent whose repeat count is 1 after a first press leaves the activity running. Two separate presses within 2000 ms still finish it. A press with a null event still shows the toast on the first call.

@@ -2,14 +2,18 @@
  * Shows a menu of five rows, each opening its own screen: the translation record list,
  * suggestions, the user agreement, the privacy policy and the about page. initView binds the rows
  * and registers the activity as their shared click listener. onClick then picks the target
- * activity from the clicked view's id. The back key uses the same two-press exit rule as
- * ManyTranslateActivity and ProductsActivity.
+ * activity from the clicked view's id; a row tapped again before the first screen is up, or after
+ * the activity has started finishing, is ignored so no screen opens twice. The back key uses the
+ * same two-press exit rule as ManyTranslateActivity and ProductsActivity, but auto-repeat from a
+ * held key does not count as a second press and the window is measured on a clock that the user
+ * cannot set back.
  */
 package com.bravedor.ai.pictranslator.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -32,7 +36,15 @@
     private RelativeLayout mPrivacyPolicyLayout = null;
     private RelativeLayout mAboutAppLayout = null;
 
+    /** Two presses of back closer together than this finish the activity. */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /** Further taps on a row within this time of starting a screen are ignored. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime() of the last exit toast, or 0 if none is pending. */
     private long exitTime = 0;
+    /** SystemClock.elapsedRealtime() of the last screen started from a row, or 0 if none. */
+    private long mLastLaunchTime = 0;
 
 
     @Override
@@ -60,27 +72,42 @@
 
     @Override
     public void onClick(View view) {
-        // Each case starts a new activity on top of this one without finishing it, so back returns
-        // here. Ids not listed fall to default and do nothing.
+        // A row tapped while the activity is closing would start a screen nothing comes back to.
+        if (isFinishing()) {
+            return;
+        }
+        // A second tap that lands before the first screen covers this one would stack a duplicate.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastLaunchTime != 0 && now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // Each target is started on top of this one without finishing it, so back returns
+        // here. Ids not listed fall to default and start nothing.
+        Class<?> target = null;
         switch(view.getId()){
             case R.id.record_list_layout:
-                startActivity(new Intent(PersonalCenterActivity.this, TranslateRecordListActivity.class));
+                target = TranslateRecordListActivity.class;
                 break;
             case R.id.user_agreement_layout:
-                startActivity(new Intent(PersonalCenterActivity.this, UserConcealActivity.class));
+                target = UserConcealActivity.class;
                 break;
             case R.id.privacy_policy_layout:
-                startActivity(new Intent(PersonalCenterActivity.this, PrivacyPolicyActivity.class));
+                target = PrivacyPolicyActivity.class;
                 break;
             case R.id.suggest_layout:
-                startActivity(new Intent(PersonalCenterActivity.this, SuggestActivity.class));
+                target = SuggestActivity.class;
                 break;
             case R.id.about_app_layout:
-                startActivity(new Intent(PersonalCenterActivity.this, AboutAppActivity.class));
+                target = AboutAppActivity.class;
                 break;
             default:
                 break;
         }
+        if (target == null) {
+            return;
+        }
+        mLastLaunchTime = now;
+        startActivity(new Intent(PersonalCenterActivity.this, target));
     }
 
     /**
@@ -88,6 +115,13 @@
      */
     private void initData(){}
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a row's screen: the next tap is a new choice, not a repeat of the last one.
+        mLastLaunchTime = 0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -99,12 +133,17 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
-            // The first press, or any press more than 2000 ms after the last toast, shows the
-            // toast and restarts the window. Returning true stops the system from closing the
+            // Holding the key delivers repeated down events; only the first one is a press.
+            if(event != null && event.getRepeatCount() > 0) {
+                return true;
+            }
+            // The first press, or any press more than EXIT_INTERVAL_MS after the last toast, shows
+            // the toast and restarts the window. Returning true stops the system from closing the
             // activity itself.
-            if((System.currentTimeMillis() - exitTime) > 2000) {
+            long now = SystemClock.elapsedRealtime();
+            if(exitTime == 0 || (now - exitTime) > EXIT_INTERVAL_MS) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 finish();
             }
